The declarations in the FrontDesk bean are hard to follow. Two of its fields, base_up_user and judge_preson, sit near the bottom of the class, after the accessors that use them. A comment is needed to explain why that still works. Most accessor pairs are also separated by two blank lines, while the first few use one.

Please tidy the layout so that every field is declared with the others, in the same order as its accessors, with one blank line between pairs throughout. Nothing a caller or the JSON mapping sees may change. The goal is only that the bean reads top to bottom without surprises.

The bean is a plain data holder. Every accessor stores or returns its field unchanged, so the class has no real logic to simplify. What it does have is an awkward layout. The top field block stops at time and examination. Two more fields, base_up_user and judge_preson, are declared much further down, after getTime and setTime. A Javadoc comment sits on them: "Declared after the accessors that use them; field order in Java does not affect those accessors." That comment exists only to reassure a reader who trips over the odd placement. The better fix is to remove the oddity, so the comment is no longer needed.

The cause is easy to follow. The accessors for base_up_user and judge_preson already sit in a sensible place, between the pair for base_up_date_time and the pair for time. Only their field declarations drifted. So the smallest coherent move is to declare both Strings in the main block, straight after base_up_date_time and before the time field. After that, the order of the field block and the order of the accessor pairs match one to one: base_up_date_time, base_up_user, judge_preson, time.

I prefer this to the other direction. The code could also be made consistent by moving the getBase_up_user and getJudge_preson accessors down next to the late declarations. But that would leave fields split across two places in the class and keep the explanatory comment alive. It would also separate those accessors from the related audit stamp they now follow. Gathering every declaration at the top is the normal shape for a bean like this, and the rest of this class already has that shape.

I am deliberately not regrouping the whole field list by role. The backup fields base_back_up1, base_back_up3 and base_back_up5 are scattered, and the audit columns are not all together either. Fixing that would mean moving many accessor pairs around for little gain. It would also make this tidy-up much harder to review. The one real inconsistency is the pair declared after its accessors, so that is what I address.

The second awkwardness is spacing. The first three accessor groups are separated by single blank lines: class_id, base_back_up5 and the start of work_id. From the end of setWork_id onward, every pair is followed by two blank lines. That runs through to_person, series_no, base_reg_user, base_delete_flag, work_type, type, base_back_up3, base_back_up1, baseBackUp3, base_reg_date_time, base_up_date_time, base_up_user, judge_preson and time. I collapse each of those double gaps to one, so the accessor section has one consistent rhythm. It is the same layout concern as the field placement: the class should read uniformly from top to bottom.

Because those double gaps lie several lines apart, the spacing work falls into fifteen separate stretches. Each stretch begins at a setter body line that appears only once, such as this.work_id = work_id, this.base_reg_user = base_reg_user, this.type = type, this.baseBackUp3 = baseBackUp3 or this.base_up_user = base_up_user. Each runs through one gap. The last stretch also ends where the stray declarations stand. So the removal of base_up_user, judge_preson and their comment happens together with the final gap collapse after setTime. What remains there is a single blank line, then the Javadoc of getExamination.

Once the two declarations are gone from the bottom, the comment about field order has nothing to describe, so it goes with them. None of the other comments turns false. The note on series_no still speaks of the identifiers class_id, work_id and to_person, which are unchanged. The note on the stamps still describes base_reg_date_time and base_up_date_time as longs that read 0 until set. The two new String lines follow the stamp fields without altering either of them. The class header still holds: it speaks of underscore names, the examination list and the two separate base_back_up3 fields, all untouched.

Nothing about behaviour changes. Types, names, modifiers and accessor bodies stay exactly as they are. Field declaration order has no effect on how the methods resolve those fields. Take setBase_up_user("x") followed by getBase_up_user(). Today the getter returns "x", and it still does after the move. Likewise a bean that never had setJudge_preson called returns null from getJudge_preson() both before and after. The field is still an uninitialised String reference.

Callers keep compiling and keep getting what they get today. ClassTest activity code reads getBase_back_up5, getSeries_no, getExamination and getBaseBackUp3().getName(). The front desk adapter and the submit screen read the nested bean's name, url, phone, class name and student id. None of these accessors or the nested class is touched.

Two mechanisms look at fields by reflection, and I want to be sure neither notices. The first is Java serialization, which the bean opts into. The class declares no serialVersionUID, so the runtime computes one. As far as I know, that default computation sorts the fields by name before hashing, not by declaration order. The default stream layout is also ordered by type and name rather than by source position. Moving the two declarations therefore leaves the computed UID and the stream layout as they are. Earlier serialized instances, for example ones handed between screens as extras, should still read back. This is worth confirming with a quick round trip rather than taking it on faith.

The second is the JSON mapping. The bean is probably filled by a Gson-style converter, given the ResponseResult of a FrontDesk list used in the presenter. Deserialization matches keys to field names, so where a field is declared does not matter for reading a response. If the bean is ever written back out as JSON, the two moved keys may appear earlier in the output object. JSON objects are unordered, so a server should not depend on that. I still note it as the only observable difference, and only when serializing to JSON.

Edge cases are few because there is no logic. Two things matter. First, the two declarations must move rather than be duplicated: declaring base_up_user twice would fail to compile, so their removal from the bottom and insertion at the top belong together. Second, the separate String base_back_up3 and object baseBackUp3 fields must stay distinct. Nothing here merges them, and filling one still leaves the other null, exactly as the header says.

A test for this tidy-up should pin down that the bean round-trips unchanged. One case sets base_up_user, judge_preson, time and both stamps, then reads them back. Another writes the bean through ObjectOutputStream with a Serializable examination list and a BaseBackUp3Bean, reads it back, and compares every accessor. A third parses a small JSON object containing base_up_user and judge_preson and checks that both getters return the parsed values, the same as before the move.

With the declarations in one block and the spacing uniform, a reader sees every field of the record in one place. They can also walk the accessors in the same order without meeting a comment that apologises for the layout. That is the whole goal, and the program's observable behaviour stays as it is.

@@ -38,6 +38,8 @@
      */
     private long base_reg_date_time;
     private long base_up_date_time;
+    private String base_up_user;
+    private String judge_preson;
     /**
      * time is a free-form String separate from the long stamps.
      */
@@ -69,7 +71,6 @@
         this.work_id = work_id;
     }
 
-
     public String getTo_person() {
         return to_person;
     }
@@ -78,7 +79,6 @@
         this.to_person = to_person;
     }
 
-
     public int getSeries_no() {
         return series_no;
     }
@@ -87,7 +87,6 @@
         this.series_no = series_no;
     }
 
-
     public String getBase_reg_user() {
         return base_reg_user;
     }
@@ -96,7 +95,6 @@
         this.base_reg_user = base_reg_user;
     }
 
-
     public String getBase_delete_flag() {
         return base_delete_flag;
     }
@@ -105,7 +103,6 @@
         this.base_delete_flag = base_delete_flag;
     }
 
-
     public String getWork_type() {
         return work_type;
     }
@@ -114,7 +111,6 @@
         this.work_type = work_type;
     }
 
-
     public String getType() {
         return type;
     }
@@ -123,7 +119,6 @@
         this.type = type;
     }
 
-
     public String getBase_back_up3() {
         return base_back_up3;
     }
@@ -132,7 +127,6 @@
         this.base_back_up3 = base_back_up3;
     }
 
-
     public String getBase_back_up1() {
         return base_back_up1;
     }
@@ -141,7 +135,6 @@
         this.base_back_up1 = base_back_up1;
     }
 
-
     public BaseBackUp3Bean getBaseBackUp3() {
         return baseBackUp3;
     }
@@ -150,7 +143,6 @@
         this.baseBackUp3 = baseBackUp3;
     }
 
-
     public long getBase_reg_date_time() {
         return base_reg_date_time;
     }
@@ -159,7 +151,6 @@
         this.base_reg_date_time = base_reg_date_time;
     }
 
-
     public long getBase_up_date_time() {
         return base_up_date_time;
     }
@@ -168,7 +159,6 @@
         this.base_up_date_time = base_up_date_time;
     }
 
-
     public String getBase_up_user() {
         return base_up_user;
     }
@@ -177,7 +167,6 @@
         this.base_up_user = base_up_user;
     }
 
-
     public String getJudge_preson() {
         return judge_preson;
     }
@@ -186,7 +175,6 @@
         this.judge_preson = judge_preson;
     }
 
-
     public String getTime() {
         return time;
     }
@@ -194,14 +182,6 @@
     public void setTime(String time) {
         this.time = time;
     }
-
-
-    /**
-     * Declared after the accessors that use them; field order in Java does not affect those
-     * accessors.
-     */
-    private String base_up_user;
-    private String judge_preson;
 
     /**
      * Returns the same list object that was set, so callers that modify it change this bean's
